A catalogue item carries a season and an episode number, but it offers no standard way to show them as an episode code such as "S01E05". It also cannot tell whether a typed or stored code like "s1e5" refers to it. Every screen, log line or search that needs this has to write its own formatting and parsing, and these copies can disagree on padding, case or missing seasons. The item should produce a consistent episode code itself, read such codes back, and answer whether a given code names it, with clear behaviour for items that have no episode.

The class is a value record that stores `season` and `episode` as plain ints, with getters that return them unchanged. Nothing in it turns them into the label people actually read. Across the program, code reads `getEpisode()` into a local and returns `getSeason()` directly, and the provider builds `ItemType.EPISODE` items with `seasonNumber` and `episodeNumber`. So any "S01E05" label seen in the app is probably put together at each call site. That is a gap in the record's own job: it knows which episode it is, but it cannot say so in the one format everybody uses.

I want three things on the item. First, an instance method that formats the code. Second, a static reader that turns such text back into a season and an episode. Third, an instance check that compares a given text with this item's own numbers. The formatting and matching rules then live in one place, next to the fields they describe.

Formatting needs a rule for missing numbers. The mask constructor sets `season` and `episode` to 0 when bits 0x1000 and 0x2000 are set, and the full constructor stores negative values as given. So "missing" has to mean 0 or below, not just 0. If the episode is 0 or below, the code is the empty string. That covers films and folders built with those bits. If the episode is positive but the season is 0 or below, the code is "E" followed by the episode. Otherwise it is the full "S..E.." form. Numbers under 10 are padded to two digits with `%02d`, and larger numbers are written in full, because that is how `%02d` behaves. I format with `Locale.ROOT` so that a device locale with other digits cannot change the output. That needs `java.util.Locale` imported.

Some examples. Season 1, episode 5 gives "S01E05". Season 0, episode 12 gives "E12". Season 2, episode 105 gives "S02E105". Season 3, episode 0 gives "". Today none of these exist on the item, and a caller that wants one has to format the numbers itself.

Parsing uses a single precompiled `Pattern`, kept as a private static final field above the instance fields. It runs through `Matcher.matches()`, so the whole text must fit and no extra anchors are needed. The pattern accepts surrounding whitespace, either case of S and E, an optional season part, optional spaces between the S part and the E part, and one to four digits per number. The four-digit limit is deliberate. It keeps `Integer.parseInt` far from overflow, so the reader never throws on digit-only input. When the S part is absent, the capture group is null and the season is reported as 0. The result is a two-element `int[]` of season then episode. For null or for text that does not fit, the result is null rather than an exception. That makes it safe to call on raw user input and on fields such as `title` or `command` that may or may not hold a code. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

I considered returning a small holder type or a `CatalogItem` copy instead of an `int[]`. Building a copy would mean calling the full constructor with placeholder values for all the required strings, which is wrong for a value record. A new holder type would add a file for two ints. The array is enough, and I document its order.

The match check reuses the reader, so a code is never accepted by one path and refused by the other. It returns false when the text does not parse and when this item's episode is 0 or below. That way "E00" or "S00E00" never match an item that has no episode. It compares the parsed season with `Math.max(this.season, 0)`, not with `season` directly. This keeps the round trip exact: an item with season -1 and episode 5 formats as "E05", parsing "E05" gives season 0, and without the clamp the item would not match its own code. With the clamp, `matchesEpisodeCode(getEpisodeCode())` is true for every item whose episode is positive and whose season and episode have at most four digits. That is the property a test should pin down, using at least one positive season, a zero season and a negative season.

Some matching examples. With season 1 and episode 5, "s1e5", " S01E05 " and "S001 E005" all match. "E05" does not match, because it parses to season 0. "S01E06" does not match. "S01E05x" fails to parse, so the result is false. With season 0 and episode 12, "E12" and "S00E12" both match. With episode 0, every input gives false, including "E00".

Some things I deliberately leave alone. `toString`, `equals`, `hashCode` and `copy$default` keep their exact behaviour. The new members add no state, so the fold order in `hashCode` and the field-by-field comparison in `equals` still cover the same 26 fields. The class comment's warning about keeping those in step stays true. The static `Pattern` is not an instance field, so it is outside that rule. I still place it before the first instance field so it does not read as the 27th entry in that list. Both constructors and every getter behave as they do now, so the existing reads of `getSeason()`, `getEpisode()`, `getSeasonCount()` and the provider's `new CatalogItem(...)` and `copy$default(...)` calls compile and return what they return today.

Comments need small updates. The file header describes the constructors and equality, and it should now mention that the item formats and reads episode codes. The doc on the `season` and `episode` fields says when they become 0 in the mask constructor. It should also say that a value of 0 or below counts as missing for the code, because that rule now depends on those fields.

I do not tie the code to `ItemType.EPISODE`. A series row or a folder that happens to carry a positive episode number still gets a code. Checking the kind would make the result depend on how each provider fills `kind`, and the numbers are the more direct signal. Items that should show nothing usually come through the mask constructor with the episode bit set, and they get "".

Tests should cover four areas. For formatting: the padding boundary at 9 and 10, the three-digit episode, the season-less form, and the empty result for episode 0 and for a negative episode. For reading: null, the empty string, lower case, inner and outer whitespace, five-digit numbers rejected, and trailing junk rejected. For matching: the round trip noted above, and that a code with the right episode but the wrong season is refused.

@@ -4,12 +4,16 @@
  * portal, episode-list, genre and trailer fields. The mask constructor fills in defaults and
  * delegates to it, and copy$default builds a changed copy through the same constructor. Two items
  * are equal only when every field matches, and hashCode folds the same fields in the same order,
- * so equal items hash alike.
+ * so equal items hash alike. The item can also render its season and episode as a code such as
+ * "S01E05", read such codes back, and tell whether a given code names it.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +23,12 @@
  * whenever a field is added or removed.
  */
 public final class CatalogItem {
+    /**
+     * An episode code: an optional S part, then an E part, each with one to four digits, in either
+     * case and with optional spaces around and between the parts.
+     */
+    private static final Pattern EPISODE_CODE = Pattern.compile("\\s*(?:[Ss](\\d{1,4})\\s*)?[Ee](\\d{1,4})\\s*");
+
     private final String id;
     private final String sourceId;
     private final String providerId;
@@ -36,7 +46,7 @@
     private final String command;
     /**
      * season, episode, durationSeconds and addedAt are set to 0 when their bits are set in the
-     * mask constructor.
+     * mask constructor. For the episode code a season or episode of 0 or below counts as missing.
      */
     private final int season;
     private final int episode;
@@ -157,6 +167,33 @@
 
     public final int getEpisode() {
         return this.episode;
+    }
+
+    /**
+     * Returns the episode as a code such as "S01E05", or "E05" when season is 0 or below. Numbers
+     * under 10 are padded to two digits and larger ones are written in full. Returns "" when
+     * episode is 0 or below, so films and folders built with bit 0x2000 give "".
+     */
+    public final String getEpisodeCode() {
+        if (this.episode <= 0) {
+            return "";
+        }
+        if (this.season <= 0) {
+            return String.format(Locale.ROOT, "E%02d", this.episode);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
+    }
+
+    /**
+     * Tells whether code names this item's season and episode, ignoring case, spaces and leading
+     * zeros, so "s1e5" and " S01E05 " both match season 1 episode 5. A season of 0 or below is
+     * matched by a code without an S part or with S0. Returns false for null, for text that is not
+     * a code, and always when episode is 0 or below.
+     */
+    public final boolean matchesEpisodeCode(String code) {
+        int[] parsed = parseEpisodeCode(code);
+        return parsed != null && this.episode > 0 && parsed[0] == Math.max(this.season, 0)
+                && parsed[1] == this.episode;
     }
 
     public final long getDurationSeconds() {
@@ -306,6 +343,24 @@
         return new CatalogItem(id, sourceId, providerId, title, kind, category, poster, description, year, rating, url, command, season, episode, durationSeconds, addedAt, extension, hasFiles, portalType, episodeNumbers, portalSeasonId, portalEpisodeId, genre, seasonCount, trailerUrl, folder);
     }
 
+    /**
+     * Reads a code such as "S01E05", "s1e5" or "E12" into {season, episode}, with season 0 when
+     * the code has no S part. Each number may have one to four digits. Returns null for null or
+     * for text that is not a code, and never throws.
+     */
+    public static int[] parseEpisodeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = EPISODE_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seasonDigits = matcher.group(1);
+        int season = seasonDigits == null ? 0 : Integer.parseInt(seasonDigits);
+        return new int[]{season, Integer.parseInt(matcher.group(2))};
+    }
+
     @Override
     public final String toString() {
         // Shows only id and kind under the label MediaEntry, so two unequal items can print the
